The load test only checks in one direction. Every entry that the deferred registers declare must be in the game registry as the same object. Nothing checks the reverse. A block, item, sound or entity type registered under the mod's own namespace in some other way passes unnoticed. For entity types that matters most, because such a type would also escape the attribute and renderer checks. The test should also fail when a registry holds a key in the mod's namespace that none of the mod's deferred registers for that registry declares.

Today `assertRegistered` takes one `DeferredRegister` and one `Registry`. It walks `register.getEntries()` and asserts `assertSame(holder.get(), registry.get(holder.getId()), ...)`. That proves every declared holder resolved and landed under its id. It says nothing about what else is in the registry. The class comment claims the test checks that each declared entry sits in the registry, and that claim is met. The gap is anything registered under the mod's namespace that no deferred register knows about. That could be a stray direct `Registry.register` call, or a second register someone forgets to list here.

The entity loop at the end makes this concrete. It iterates `ModEntities.ENTITY_TYPES.getEntries()` to require `DefaultAttributes.hasSupplier` and a renderer. An entity type that reaches the registry outside that register is never looked at, so a missing renderer on it would not be caught.

The natural place to close the gap is the helper itself. It already holds both the register and the registry, so it can collect the declared ids and then scan `registry.keySet()` for keys in the mod's namespace that were not declared. NeoForge's `DeferredRegister` exposes `getNamespace()`, so no mod id has to be hard-coded.

Items complicate this. Two registers feed `BuiltInRegistries.ITEM`: `ModItems.ITEMS` and `VanillaAdditionItems.ITEMS`. If the reverse check ran once per register, each call would report the other register's items as strays whenever the two share a namespace, and they probably do. So the helper has to see every register for one registry at once. I change it to take a list of registers and union their declared ids before the reverse scan.

Which namespace gets scanned also needs care. I take it from the first register in the list, which at every call site is the heaven_block one. I do not use every listed register's namespace. If the vanilla-addition register happened to use the vanilla namespace, scanning that namespace would flag the whole base game. The first register stands for "the mod's own" namespace, and the others only add declared ids. The forward `assertSame` check still runs for every holder of every listed register, exactly as before, so no existing check is loosened.

I use a list rather than varargs, to avoid the generic varargs warning. The parameter is `List<? extends DeferredRegister<T>>` so that `List.of` over register subclasses, such as the items-specific register type, infers cleanly. The registry becomes the first parameter so that calls read "this registry, from these registers". The helper is private, so no other code depends on its signature.

One edge case is a registry whose keys in the mod namespace are all declared, which is the expected case: the scan simply finds nothing. Another is the freeze. By the time `ModTestBase` has booted the mod, the registries are frozen, so `keySet()` is complete. The failure message stays the bare id, matching the existing style, so a stray key reports itself the same way a misregistered holder does.

For an example, suppose a block were registered directly under the mod namespace as `<mod>:extra_block`, outside `ModBlocks.BLOCKS`. Under the present lines the block pass iterates only the declared holders and never touches `extra_block`, so the test passes. Under the new lines the `keySet()` scan reaches that key. Its namespace matches `ModBlocks.BLOCKS.getNamespace()` and it is not among the declared ids, so `assertTrue` fails with message `<mod>:extra_block`. For the normal case, every item key under the mod namespace comes from either `ModItems.ITEMS` or `VanillaAdditionItems.ITEMS`, both ids are in the union, and the item pass succeeds as it does today. The class comment needs a sentence for the reverse check, and the imports gain `HashSet`, `Set` and `ResourceLocation`.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod through ModTestBase and checks that each entry its deferred registers declare sits
- * in the game registry as the same object, that every block has a block item, that the armor
+ * in the game registry as the same object, that nothing else is registered under the mod's
+ * namespace in those registries, that every block has a block item, that the armor
  * material registry holds exactly three keys in a set order, and that every mod entity type has
  * default attributes and a renderer.
  */
@@ -16,13 +17,16 @@
 import com.teltavel.woh.heaven_block.init.entity.ModEntities;
 import com.teltavel.woh.vanilla_addition.init.VanillaAdditionItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
@@ -35,20 +39,32 @@
     /**
      * assertSame, not assertEquals: the registry must return the very object the holder resolves
      * to under the holder's id, and the id serves as the failure message.
+     * <p>
+     * Every register feeding the registry must be passed together: any key in the first
+     * register's namespace that none of them declares fails, again with the key as the message.
      */
-    private static <T> void assertRegistered(DeferredRegister<T> register, Registry<T> registry) {
-        for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
-            assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+    private static <T> void assertRegistered(Registry<T> registry, List<? extends DeferredRegister<T>> registers) {
+        Set<ResourceLocation> declared = new HashSet<>();
+        for (DeferredRegister<T> register : registers) {
+            for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+                assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+                declared.add(holder.getId());
+            }
+        }
+        String namespace = registers.get(0).getNamespace();
+        for (ResourceLocation key : registry.keySet()) {
+            if (key.getNamespace().equals(namespace)) {
+                assertTrue(declared.contains(key), key.toString());
+            }
         }
     }
 
     @Test
     void loadingRegistersEveryEntryWithAttributesAndRenderers() {
-        assertRegistered(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK);
-        assertRegistered(ModItems.ITEMS, BuiltInRegistries.ITEM);
-        assertRegistered(VanillaAdditionItems.ITEMS, BuiltInRegistries.ITEM);
-        assertRegistered(ModSounds.SOUND_EVENTS, BuiltInRegistries.SOUND_EVENT);
-        assertRegistered(ModEntities.ENTITY_TYPES, BuiltInRegistries.ENTITY_TYPE);
+        assertRegistered(BuiltInRegistries.BLOCK, List.of(ModBlocks.BLOCKS));
+        assertRegistered(BuiltInRegistries.ITEM, List.of(ModItems.ITEMS, VanillaAdditionItems.ITEMS));
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, List.of(ModSounds.SOUND_EVENTS));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, List.of(ModEntities.ENTITY_TYPES));
         // asItem must give a BlockItem, so every block needs an item form.
         ModBlocks.BLOCKS.getEntries().forEach(block -> assertTrue(block.get().asItem() instanceof BlockItem, block.getId().toString()));
         // The whole registry is listed in iteration order by key path, so an extra, missing or
